The camera shake fights the camera's own movement. It is written straight into the camera position. In snap mode the next follow call wipes each jolt out. In easing mode the easing pulls the jolt back within a few frames, and the next flip throws the view past the rest position. At the right or bottom map edge half of every shake is clamped away. A shake still running when a new viewport is set up carries on over the new map.

The shake should be a clean offset around the eased position. It should hold for each interval, stay visible at map edges and end exactly at rest. It must still move the position that sprites are drawn against.

Today the camera keeps a single position, currentX and currentY, and three separate mechanisms write into it. follow in snap mode copies the target into it. update eases it toward the target by a quarter of the distance, or a sixteenth while the curtain is shown. The shake adds shakeDx and shakeDy to it every 100 units of elapsed time and then flips their sign. Because all three share one variable, they undo each other.

In easing mode, take a camera resting at x 100 with target 100 and a call of startShake(15, 15, 500), the values the battle code uses. At the first flip currentX becomes 115. On the very next update the ease sees a distance of -15, and -15 >> 2 is -4, so the view goes to 111. It then goes to 108, and so on back toward 100. If it has settled by the second flip, that flip adds -15 and the view drops to 85, and the ease pulls it back again. The intended jolt is not held for its interval. It is smeared into a decaying swing on both sides of the rest position.

In snap mode it is worse. The battle code probably calls follow every frame while tracking a unit. Each call sets currentX back to targetX before update flips again, so a displaced position survives for at most one frame. When the shake ends with an odd number of flips, the leftover offset also stays in currentX until something else moves it back.

The edge case is a real loss too. The shake block clamps after adding the offset. At the right edge, with maxX 79 (worldWidth 320, clipW 240), the +15 flip gives 94, which is clamped to 79, so nothing moves. The following -15 lands at 64 and stays there until the ease or follow drags it back. One half of the shake disappears, and the other half is a permanent step.

Finally, setViewport resets the tile position so the next scroll redraws the whole buffer, but it leaves shakeRemaining alone. A shake running when a new map is set up keeps jolting the first frames of that map.

The cause of all of this is the same: the shake has no state of its own. I want two positions. The first is a rest position that only the target and the easing move. The second is the displayed position, which is rest plus a shake offset and then clamped. currentX and currentY keep their meaning as the displayed position. The battle code reads Camera.currentX and currentY to turn world coordinates into screen coordinates, for example boxY - Camera.currentY. Sprites should keep shaking together with the map, so renaming currentX, or repurposing it as the rest position, would break that.

The new rest position becomes restX and restY. update's easing section runs on those instead of currentX and currentY. It keeps the same shift amounts and curtain switch, and it keeps the one-pixel step when the shift rounds to zero. The easing maths is untouched and only its subject changes. follow in snap mode sets restX and restY to the target instead of currentX.

The shake offset becomes shakeX and shakeY. On a flip, update adds shakeDx to shakeX and negates shakeDx, exactly as it did with currentX. The offset therefore alternates between the starting amount and zero, and holds each value until the next 100-unit flip. After shakeRemaining is reduced, if it has reached zero or below, the offset is cleared, so the view returns exactly to rest on the frame the shake ends. moved is still set while a shake runs, so that final frame is applied.

Composing rest and offset happens in one place, a new applyPosition that replaces both direct setPosition calls in follow and update. It computes maxX and maxY the same way the old shake block did, as world size minus clip size minus one. It sets currentX to restX + shakeX and clamps it with the same order of tests the old block used. It then calls setPosition.

To keep the shake visible at the edges, applyPosition first checks whether rest plus offset falls outside 0..maxX. If it does, it uses rest minus offset instead, and only then clamps. At the earlier example with rest 79, the +15 flip now shows 64 and the next flip shows 79, so the edge shake alternates 64 and 79 instead of 79 and 64-forever. If the map is narrower than the view, maxX is 0 and both candidates are outside. The final clamp still pins the view to 0, which matches the old result.

The same example in the middle of the map: rest 100, target 100. The new lines show 115 from the first flip until the second flip, then 100 until the third flip, then 115 again, and so on, with no easing in between. When shakeRemaining drops to zero or below, the view is 100 again. In snap mode the follow call sets restX to the target and goes through applyPosition, so the offset is kept on top instead of being thrown away.

A few smaller points follow from the split. startShake clears shakeX and shakeY before storing the new amounts. Otherwise a shake started mid-cycle would inherit a non-zero offset, and could settle on 30 instead of 15. setViewport ends any running shake and clears the offset, because the offset belongs to the previous map. restX and restY start at 0 like currentX. They move only toward targets and are never written from currentX, so they stay consistent as long as nothing outside the class writes currentX. That still has to be checked, but the program probably only reads it. The comments on the shake fields, on the flip, and on follow's snap branch are updated to say what the offset is.

I prefer this to an alternative the code itself suggests: skipping the ease while a shake runs, or skipping follow's snap during a shake. That would freeze the camera instead of letting it track. It would also still leave the final offset behind and still lose half the shake at the edge. A separate offset fixes all three with one rule.

A test should pin down several things. First, after startShake(15, 15, 500) with the camera at rest, currentX is rest+15 for the whole interval between the first and second flip, even with follow called each frame in snap mode. Second, currentX equals restX exactly once shakeRemaining is zero or below. Third, at rest equal to maxX the displayed values alternate between maxX-15 and maxX. Fourth, with no shake, both easing and snapping give the same currentX sequence as before, for example 100 toward 120 going 105, 108 and onward.

@@ -149,6 +149,11 @@
         // The negative start makes the first scroll to a non-negative position differ by at least
         // a full buffer, taking the full redraw branch.
         tileY = -bufTilesY;
+
+        // A shake left over from the previous map would otherwise carry on over the new one
+        shakeRemaining = 0;
+        shakeX = 0;
+        shakeY = 0;
     }
 
 
@@ -273,8 +278,13 @@
         else g.drawImage( buffer, -subX, -subY, Graphics.TOP | Graphics.LEFT );
     }
 
+    // Displayed position: the rest position plus the shake offset, clamped to the map.
+    // Sprites are placed relative to this.
     public static int currentX;
     public static int currentY;
+    // Rest position: moves only toward the target, never displaced by the shake.
+    public static int restX;
+    public static int restY;
     public static int targetX;
     public static int targetY;
     
@@ -285,6 +295,9 @@
     public static int shakeDy;
     public static int shakeTimer;
     public static int shakeRemaining;
+    // Current shake offset on top of the rest position: 0 or the starting shake amount
+    public static int shakeX;
+    public static int shakeY;
     
     public static void follow(int tx, int ty, int mode)
     {
@@ -325,17 +338,20 @@
         targetY = newTargetY;
 
         // With snapToTarget 1 the camera jumps straight to the target; otherwise update eases
-        // toward it.
+        // toward it. A running shake keeps its offset on top of the new position.
         if (snapToTarget == 1)
         {
-            currentX = targetX;
-            currentY = targetY;
-            Camera.setPosition(currentX, currentY);
+            restX = targetX;
+            restY = targetY;
+            applyPosition();
         }
     }
     
     public static void startShake(int dx, int dy, int time)
     {
+        // A new shake starts from the rest position, whatever an earlier one left behind.
+        shakeX = 0;
+        shakeY = 0;
         shakeDx = dx;
         shakeDy = dy;
         shakeRemaining = time;
@@ -347,38 +363,39 @@
         boolean moved = false;
         int step;
         
-        if (currentX != targetX || currentY != targetY)
-        {
-            if (currentX != targetX)
+        // Only the rest position eases; the shake offset is added on top afterwards.
+        if (restX != targetX || restY != targetY)
+        {
+            if (restX != targetX)
             {
                 // arithmetic shift = fraction of the way
                 if (GameEngine.curtainHeight == 0)
-                    step = targetX - currentX >> 2;
+                    step = targetX - restX >> 2;
                 else
-                    step = targetX - currentX >> 4;
+                    step = targetX - restX >> 4;
                     
                 // Once the shift reaches 0, it steps one pixel so the camera always arrives.
                 if (step != 0)
-                    currentX += step;
-                else if (targetX > currentX)
-                    ++currentX;
+                    restX += step;
+                else if (targetX > restX)
+                    ++restX;
                 else
-                    --currentX;
+                    --restX;
             }
             
-            if (currentY != targetY)
+            if (restY != targetY)
             {
                 if (GameEngine.curtainHeight == 0)
-                    step = targetY - currentY >> 2;
+                    step = targetY - restY >> 2;
                 else
-                    step = targetY - currentY >> 4;
+                    step = targetY - restY >> 4;
                     
                 if (step != 0)
-                    currentY += step;
-                else if (targetY > currentY)
-                    ++currentY;
+                    restY += step;
+                else if (targetY > restY)
+                    ++restY;
                 else
-                    --currentY;
+                    --restY;
             }
             
             moved = true;
@@ -386,37 +403,59 @@
         
         if (shakeRemaining > 0)
         {
-            // flip the shake offset every 100 units of elapsed time
+            // flip the shake offset every 100 units of elapsed time; it alternates between the
+            // starting shake amount and zero
             if (shakeTimer - shakeRemaining >= 100)
             {
-                currentX += shakeDx;
-                currentY += shakeDy;
+                shakeX += shakeDx;
+                shakeY += shakeDy;
                 shakeDx = -shakeDx;
                 shakeDy = -shakeDy;
-                
-                int maxX = Camera.worldWidth - Camera.clipW - 1;
-                int maxY = Camera.worldHeight - Camera.clipH - 1;
-                
-                // After shaking the position is clamped again so the view stays inside the map.
-                if (currentX < 0)
-                    currentX = 0;
-                else if (currentX > maxX)
-                    currentX = maxX;
-                if (currentY < 0)
-                    currentY = 0;
-                else if (currentY > maxY)
-                    currentY = maxY;
-                    
                 shakeTimer -= 100;
             }
             
             shakeRemaining -= dt;
+            
+            // Once the time is up the view goes back to exactly the rest position.
+            if (shakeRemaining <= 0)
+            {
+                shakeX = 0;
+                shakeY = 0;
+            }
             moved = true;
         }
         
         if (moved)
         {
-            Camera.setPosition(currentX, currentY);
-        }
+            applyPosition();
+        }
+    }
+    
+    // Shows the rest position plus the shake offset. The sum is clamped so the view stays inside
+    // the map; the rest position itself is never changed by the clamp.
+    public static void applyPosition()
+    {
+        int maxX = Camera.worldWidth - Camera.clipW - 1;
+        int maxY = Camera.worldHeight - Camera.clipH - 1;
+        
+        // At a map edge the offset is mirrored, so the shake stays visible instead of being
+        // clamped away.
+        currentX = restX + shakeX;
+        if (currentX < 0 || currentX > maxX)
+            currentX = restX - shakeX;
+        currentY = restY + shakeY;
+        if (currentY < 0 || currentY > maxY)
+            currentY = restY - shakeY;
+        
+        if (currentX < 0)
+            currentX = 0;
+        else if (currentX > maxX)
+            currentX = maxX;
+        if (currentY < 0)
+            currentY = 0;
+        else if (currentY > maxY)
+            currentY = maxY;
+        
+        Camera.setPosition(currentX, currentY);
     }
 }
